The quantity-only sign-up screen shows a unit price and a count, but never what the order will cost. Someone signing up three people has to work out the amount or go on to payment to find it. The confirm button should show the total for the chosen count, from the moment the screen opens and after every change. If the price on screen is not a number, the button should keep its plain label. The chosen count should also survive the system recreating the screen, so that count and total still match. What is sent to payment must stay the same.

Today the count has no home except the text of textView_exercise_num. Every click parses that text into a local num, changes it, and writes it back for reduce or add. Nothing else on the screen reacts to the change. A user who picks a count gets no amount in return, although the unit price is already sitting in textView_exercise_price on the same screen.

The text-as-state approach has a second cost. A plain TextView does not save its text by default when the activity is destroyed and recreated, so a count raised to 4 most likely falls back to whatever the layout holds. If I put a total on the button, losing the count becomes more visible, because the amount the user just read would change as well. So I treat the total and the surviving count as one piece of work: the count becomes real state, and both views are drawn from it.

I make count an int field, read once from the count view in initView, and add showCount as the one place that writes the number and the button label together. Reduce and add change the field and call it. Updating the button separately in each branch would be smaller at first, but the total would then have to be repeated in the reduce case, the add case, the opening of the screen and the restore, and any of those could be forgotten. Reading the starting value from the view, not fixing it at 1, keeps the screen opening with the count the layout gives.

The total goes on button_ensure because it is already bound here and is the last thing a user looks at before paying. A separate total view would need a layout change, and the layout may well serve another screen too. The button's own label also comes from the layout, so I keep it in ensureText before the first draw and build each new text from that. Appending to the current button text instead would pile up one total after another.

Take a price text of "¥25" and a count of 2, with add tapped once. Under the present lines num becomes 3, the count view shows "3", and the button is untouched. With the new lines count becomes 3, the count view shows "3", and the button shows its label followed by " ¥75". Tapping reduce from there gives "2" and " ¥50". At a count of 1 reduce still does nothing, so the button stays at " ¥25".

The first character of the price text is treated as the currency sign, which matches the existing comment about dropping it on confirm. I reuse that character in front of the total, so the button follows whatever sign the price uses. For the arithmetic I choose BigDecimal over int. Add has no upper limit, so an int product could wrap round to a negative amount on screen, and a price such as "¥0.5" would not parse as an int at all. With BigDecimal a count of 3 gives " ¥1.5". This affects display only; whether payment copes with a fractional price is a separate matter that I leave alone.

A price text that is not a number must not break the screen. An empty text is checked first, since taking a substring from position 1 of it would throw. A lone sign or something like "¥--" makes BigDecimal throw NumberFormatException, which I catch and turn into an empty suffix, leaving the plain label. The count view is different: it already has to hold an integer, because the present code parses it on every click, even on back. That requirement stays, but a bad value now fails when the screen opens and not on the first tap.

For recreation I save count in onSaveInstanceState and read it back in onRestoreInstanceState, then call showCount. The framework calls the restore after onCreate, by which time initView has probably run through the base class; that order is worth confirming. Calling super first matters in the restore, because our own drawing then has the last word over any restored view text. If the key is absent, the value already read from the layout is kept.

The payment extras keep their names and their types. "count" is still a string, now made from the field, and it equals the number on screen because showCount writes that number from the same field after every change. A test should pin the total at opening, after add and after reduce, the floor at 1, the plain label for "¥--" and for an empty price, and a count of 4 with its total coming back after recreation. It should also check that confirm passes "3" as text when the screen shows 3. The class comment describes the old text-based count, so it has to be brought in line.

@@ -1,12 +1,14 @@
 /*
  * Offers a quantity-only sign-up screen on the same layout as the full form, reading no intent
- * extras and loading no data. The count is kept as the text of textView_exercise_num and parsed on
- * each click. Reduce stops at 1, and add has no limit. Confirm sends only the price and count to
+ * extras and loading no data. The count starts from the text of textView_exercise_num, is then kept
+ * in a field, and survives recreation of the activity. The confirm button shows the total for the
+ * current count. Reduce stops at 1, and add has no limit. Confirm sends only the price and count to
  * PayActivity, with no activity id or note.
  */
 package com.pridaria.chart.wubapp.ui.main_page.fragment.exercise.exercise_detail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -14,6 +16,8 @@
 import com.pridaria.chart.wubapp.R;
 import com.pridaria.chart.wubapp.base.BaseActivity;
 import com.pridaria.chart.wubapp.utils.commom.ToastUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 报名
@@ -24,6 +28,12 @@
     private TextView textView_exercise_price,
             textView_reduce, textView_exercise_num, textView_add;
     private Button button_ensure;
+
+    private static final String KEY_COUNT = "count";
+    // The chosen quantity. showCount() puts it on screen after every change.
+    private int count;
+    // Button label from the layout, without the total.
+    private String ensureText;
 
     @Override
     public int getContentViewId() {
@@ -44,6 +54,11 @@
         textView_add = findViewByIdNoCast(R.id.textView_add);
 
         setOnClick(findViewByIdNoCast(R.id.imageView_back), textView_reduce, textView_add, button_ensure);
+
+        // The count view must hold an integer in the layout.
+        count = Integer.parseInt(textView_exercise_num.getText().toString());
+        ensureText = button_ensure.getText().toString();
+        showCount();
     }
 
     @Override
@@ -52,22 +67,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        count = savedInstanceState.getInt(KEY_COUNT, count);
+        showCount();
+    }
+
+    private void showCount() {
+        textView_exercise_num.setText(String.valueOf(count));
+        button_ensure.setText(ensureText + getTotalText());
+    }
+
+    /**
+     * Total with the currency sign of the price text, or "" if the price is not a number.
+     */
+    private String getTotalText() {
+        String priceText = textView_exercise_price.getText().toString();
+        if (priceText.isEmpty()) {
+            return "";
+        }
+        try {
+            BigDecimal total = new BigDecimal(priceText.substring(1)).multiply(BigDecimal.valueOf(count));
+            return " " + priceText.charAt(0) + total.toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Parsed before the switch, so the count view must always hold an integer.
-        int num = Integer.valueOf(textView_exercise_num.getText().toString());
         switch (v.getId()) {
             case R.id.imageView_back:
                 finish();
                 break;
             case R.id.textView_reduce:
-                if (num != 1) {
-                    num--;
-                    textView_exercise_num.setText("" + num);
+                if (count != 1) {
+                    count--;
+                    showCount();
                 }
                 break;
             case R.id.textView_add:
-                num++;
-                textView_exercise_num.setText("" + num);
+                count++;
+                showCount();
                 break;
             case R.id.button_ensure:
                 // Drops the first character of the price text, so "¥25" becomes "25". PayActivity
@@ -77,7 +124,7 @@
                 ToastUtil.showToast("请完成支付");
                 Intent intent = new Intent(this, PayActivity.class);
                 intent.putExtra("price", price);
-                intent.putExtra("count", textView_exercise_num.getText().toString());
+                intent.putExtra("count", String.valueOf(count));
                 startActivity(intent);
                 break;
         }
